The set, enable and disable subcommands all complete against the same nine setting keys, but the tab completer spells that list out three separate times. A comment even warns that any new key has to be added in all three places. It is easy to add a key to one list and forget the others, and then the suggestions quietly differ between subcommands. The keys should be defined once and shared by all three subcommands. The suggestions, their order and the behaviour for every other argument should stay exactly as they are.

Right now `onTabComplete` builds a fresh `ArrayList` on every call. When there is one argument it fills the list with the seven subcommand words. After that, separate `if` statements check the first word. For help with two arguments it clears the list and offers pages 1 to 5. Three more blocks handle set, enable and disable with two arguments, and each one clears the list and adds the same nine keys in the same order: firstjoinmessage, joinmessage, quitmessage, privatefirstjoinmessage, privatejoinmessage, firstjoincommand, joincommand, joincoords and joingamemode.

Those three blocks are identical apart from the word they compare against. That is the weakness. The comment above them tells whoever adds a setting to update all three lists by hand. Nothing enforces it, so a key added to set but forgotten under disable would quietly give different suggestions. The three blocks also make up most of the method's body, which hides how simple the logic is.

I want the nine keys in one place: a `private static final List<String>` field built with `Arrays.asList`. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. The list is fixed and shared by every call, so a static constant fits better than rebuilding it each time, and it belongs to this class's own job. Calling `Arrays.asList` gives a fixed-size list, but I never return it directly. I copy it into the per-call `list` with `addAll`, so the caller still gets a mutable `ArrayList`, as it does today. That matters because the server may filter or sort the returned list in place.

With the keys shared, the three `if` statements become one. The condition checks whether the first word matches set, enable or disable, ignoring case, and also that `args.length == 2`. The body is just `list.clear()` followed by `list.addAll(SETTING_KEYS)`. I keep the original order of the checks, comparing `args[0]` first and then the length, so the method fails or succeeds in exactly the cases it does now. The help check just above already reads `args[0]` before anything else, so that behaviour does not depend on my block anyway.

I also considered a `switch` on the lowercased first word, which would make room for the help branch too. But that changes how case-insensitivity is handled and touches the help logic, which is not duplicated and does not need work. I also considered a helper method that adds the keys to a list. That would still leave three call sites and three conditions, so it fixes only half the problem. One merged condition with one shared constant removes the duplication completely.

The comment above the blocks has to change, because it will otherwise claim there are three lists to keep in step. The new comment says the three subcommands share one list of setting keys, so a new key only needs adding there. The header comment, which talks about a shared set of nine keys, stays accurate.

Some examples. Typing "/cje Enable " gives args of "Enable" and an empty string. Today the enable block matches and the result is the nine keys in their listed order. Under the new code the merged condition matches, and `addAll` copies the constant in the same order, so the result is the same nine keys. Typing "/cje set joinmessage x" gives three arguments. Today no block matches because every check requires exactly two arguments, so the list stays empty. The merged condition also requires `args.length == 2`, so the list still comes back empty. Typing "/cje reload " matches none of the three words and returns an empty list both before and after.

A test should check several things. With two arguments, each of set, enable and disable, in any letter case, returns the nine keys in exactly this order. The three results are equal to each other. A third argument still returns an empty list. The returned list can be modified without affecting later calls. That last point guards against anyone returning the shared constant directly in the future.

@@ -7,6 +7,7 @@
 package net.valrivia.cje;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -18,6 +19,11 @@
 public class Tabcomplete implements TabCompleter, Listener {
 
 	private Main plugin;
+
+	// Setting keys offered as the second argument of set, enable and disable.
+	private static final List<String> SETTING_KEYS = Arrays.asList("firstjoinmessage", "joinmessage", "quitmessage",
+			"privatefirstjoinmessage", "privatejoinmessage", "firstjoincommand", "joincommand", "joincoords",
+			"joingamemode");
 
 	public Tabcomplete(Main plugin) {
 		this.plugin = plugin;
@@ -48,43 +54,12 @@
 			list.add("4");
 			list.add("5");
 		}
-		// The set, enable and disable branches each offer the same nine keys. A key added to one
-		// of these lists must also be added to the other two to keep them in step.
-		if (args[0].equalsIgnoreCase("set") && args.length == 2) {
+		// The set, enable and disable subcommands share one list of setting keys, so a new key
+		// only needs to be added to SETTING_KEYS.
+		if ((args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("enable")
+				|| args[0].equalsIgnoreCase("disable")) && args.length == 2) {
 			list.clear();
-			list.add("firstjoinmessage");
-			list.add("joinmessage");
-			list.add("quitmessage");
-			list.add("privatefirstjoinmessage");
-			list.add("privatejoinmessage");
-			list.add("firstjoincommand");
-			list.add("joincommand");
-			list.add("joincoords");
-			list.add("joingamemode");
-		}
-		if (args[0].equalsIgnoreCase("enable") && args.length == 2) {
-			list.clear();
-			list.add("firstjoinmessage");
-			list.add("joinmessage");
-			list.add("quitmessage");
-			list.add("privatefirstjoinmessage");
-			list.add("privatejoinmessage");
-			list.add("firstjoincommand");
-			list.add("joincommand");
-			list.add("joincoords");
-			list.add("joingamemode");
-		}
-		if (args[0].equalsIgnoreCase("disable") && args.length == 2) {
-			list.clear();
-			list.add("firstjoinmessage");
-			list.add("joinmessage");
-			list.add("quitmessage");
-			list.add("privatefirstjoinmessage");
-			list.add("privatejoinmessage");
-			list.add("firstjoincommand");
-			list.add("joincommand");
-			list.add("joincoords");
-			list.add("joingamemode");
+			list.addAll(SETTING_KEYS);
 		}
 		return list;
 	}
